When the first package sales notification arrives and there are no sales, the component's items are never set to the placeholder, because the empty result matches the initial empty list. Assigning an empty list to `packageSales` directly also leaves the items empty. An empty sale list should always give exactly one placeholder item, assigned in a single step, while repeated unchanged notifications should still do nothing.

The placeholder item is assigned in only one place, the `else` branch at the end of `updatePackageSaleItems`. That branch sits behind the `deepEquals` early return, and `packageSales` starts as an empty `ArrayList()`. The initial value does not go through the setter, so `items` has not been touched by this class when the first notification arrives. If `APIManager.availablePackageSales` is empty at that moment, the comparison is between two empty lists, which `deepEquals` presumably treats as equal. The method then returns before it reaches the `Placeholder`.

The `packageSales` setter has a related gap. It copies any value into `items`, so a caller who assigns an empty list gets empty items and no placeholder. The reload works around this by assigning `items` a second time, right after the setter has assigned the empty list. The base class probably refreshes on each assignment to `items`, so that transition likely causes one refresh too many. What the base class does with `items` still has to be checked, but one assignment with the right content is correct either way.

I want the rule to live in the setter: a non-empty list becomes the items, and an empty list becomes one `Placeholder`. The reload then only has to assign `packageSales`, and both branches collapse into one line. That alone does not cure the first notification, because the early return still comes first. Dropping the early return for empty lists would cure it, but every later notification without sales would then replace the placeholder with a new one. Instead I keep a private flag, `hasAssignedItems`, which the setter turns on, and I skip the reload only when the flag is set and the lists are equal. I prefer this to inspecting `items`, since these lines only ever write that property.

Take a new component and an empty `availablePackageSales`. Today the first notification returns early and `items` is not assigned. With the change, `hasAssignedItems` is false, so the setter runs and `items` holds one `Placeholder`; a second empty notification finds the flag true and the lists equal, and returns. Now take a component with two sales whose next reload yields none. Today `items` is assigned the empty list and then the placeholder list, whereas afterwards it is assigned the placeholder list once. Non-empty lists behave as before, because a first non-empty result already differs from the empty starting list.

The setter stores `field` before it assigns `items`, and I keep that order so that anything reacting to `items` reads the new sales. The comments about skipping an unchanged list need the exception for the first reload. A test should pin down the first empty notification, a repeated empty one that leaves `items` alone, the step from some sales to none with a single assignment, and a direct assignment of an empty list to `packageSales`.

@@ -2,7 +2,8 @@
  * Shows the available package sales as selectable cards, or a single placeholder row when there
  * are none, and reports taps to a listener. When an available-package-sales-changed notification
  * arrives, the list is reloaded from APIManager.availablePackageSales and sorted by sortIndex. The
- * reload is skipped if the result deep-equals the current list. Each bound item holder is tracked
+ * reload is skipped if the result deep-equals the current list, except when no items have been
+ * assigned yet, so that the placeholder is set on the first load. Each bound item holder is tracked
  * in a set until it is recycled, so a change to selectedPackageSale can restyle every tracked
  * card. The card whose itemId matches the selected sale's id gets the selected configuration, and
  * the others get the not-selected one.
@@ -50,9 +51,21 @@
     var packageSales: List<PackageSale> = ArrayList()
         set(value) {
             field = value
-            // Keeps the base class items in step with the sale list.
-            items = value
+            // Keeps the base class items in step with the sale list; an empty list is represented
+            // by a single Placeholder.
+            if (value.isNotEmpty()) {
+                items = value
+            } else {
+                items = mutableListOf(Placeholder())
+            }
+            hasAssignedItems = true
         }
+
+    /**
+     * False until packageSales is assigned for the first time. The initial empty list does not go
+     * through the setter, so until then the items do not contain the Placeholder.
+     */
+    private var hasAssignedItems = false
 
     /**
      * Holds the holders that have been bound as sale cards and not yet recycled; it is filled at
@@ -123,18 +136,13 @@
 
     private fun updatePackageSaleItems() {
         // The list is sorted before the deepEquals check, so the comparison uses display order; an
-        // unchanged list returns early without touching items.
+        // unchanged list returns early without touching items. The first load never returns early,
+        // because an empty result would equal the initial list and leave the items unset.
         val packageSales = APIManager.availablePackageSales.sortedBy { it.sortIndex }.toMutableList()
-        if (this.packageSales.deepEquals(packageSales)) {
+        if (hasAssignedItems && this.packageSales.deepEquals(packageSales)) {
             return
         }
-        if (packageSales.isNotEmpty()) {
-            this.packageSales = packageSales
-        } else {
-            // With no sales, packageSales becomes empty and the items become a single Placeholder.
-            this.packageSales = packageSales
-            items = mutableListOf(Placeholder())
-        }
+        this.packageSales = packageSales
     }
 
     // BaseComponent
